Deleting the chosen files assumes every delete works. The row count the content resolver returns is ignored, so a file whose media row is missing, or which the resolver refuses to remove, still disappears from the list while it stays on disk. If the resolver throws, the pass stops halfway and leaves the list, the strip and the current position out of step. Only files that are really gone should leave the list. Files that could not be removed should stay chosen and be told to the user, so the screen matches what is on the device.

Right now deleteSelectedFiles starts by clearing the strip with adapter.setList(null) and hiding the recycler view. It then walks fileItems from the end. Every selected item is unselected, taken out of fileItems and filePaths, and passed to getContentResolver().delete with a DATA "=?" selection. The subclasses hear about it through onSelectionChanged and onFileDeleted. At the end the method clamps currentPosition and calls updateChooseState(false). The int that delete returns is thrown away. Nothing in the loop can tell a removed file from one that is still there.

That is the weakness. When no media row matches the path, delete returns 0. This happens for a file that was scanned from disk but never indexed. The item is removed from the list anyway, and the user sees it vanish although it is still on the device. If the resolver throws instead, for example because the app may not remove another app's media, the exception leaves the loop at that point. Selected items at higher indices are already gone. Items at lower indices keep selected set to true while the strip is already empty. currentPosition is never clamped, and the label is never updated. The adapter then counts 0 chosen while some items are still flagged as chosen.

I want each selected item to leave the list only when its file is really gone. Any item whose file survives should stay where it is, keep its selection and go back into the strip. The user should also learn how many files failed. The deletion itself moves into a private helper that returns a boolean. It tries the resolver first and treats an exception as zero rows. When no row was removed, it falls back to java.io.File and deletes the file directly. It reports success when the resolver removed a row or when the file no longer exists afterwards.

I considered trusting the file check alone. When the resolver reports a removed row, though, the media store owns that file and has done the work, so rows > 0 is enough. The file fallback only runs when the resolver did nothing. A path that no longer exists and has no row counts as deleted, because the entry points at nothing and keeping it would only leave a dead page in the viewer. A null filePath cannot be handed to new File, so the helper reports that item as failed.

The loop keeps its backward walk. The order of work for a deleted item stays as it is: clear selected, record the index, adjust currentPosition, remove from fileItems, remove from filePaths at the same index, then call onSelectionChanged and onFileDeleted. A failed item is skipped, and it goes to the front of a failed list so that the strip later shows failures in list order. filePaths stays aligned with fileItems because both shrink only together.

The tmpIndex arithmetic cannot stay as it is. Today it subtracts a running selectedCount that starts at the number chosen. Walking backwards, that count equals the number of selected items at lower indices, and each of them is assumed to be removed. Once an earlier item can fail, the number of removals before an item is unknown while walking. So I drop selectedCount and renumber every remaining item's tmpIndex to its position after the loop. This is simpler, and it cannot drift. onItemClicked copies tmpIndex straight into currentPosition, so a wrong value there would send the choose label to the wrong item.

The currentPosition rule stays as it is, but it now fires only for items that are actually removed. A failed item at or before the current one no longer moves the index. The clamp after the loop stays untouched.

At the end the strip is rebuilt from the failed items. The adapter is constructed from an ArrayList of models, so setList with a fresh ArrayList of the survivors should be accepted. When there are survivors the recycler view becomes visible again, so the invariant that the strip is shown exactly while it holds items still holds. The label can no longer be forced to unchecked, because the current item may be one of the failures. A small helper reads the selected flag of fileItems at currentPosition. It returns false when the index is out of range, which covers the empty list, where the clamp leaves currentPosition at 0. updateChooseState then also writes the button text, so the count shows the survivors against the new list size.

The user is told about failures with a short Toast. It uses the application context, which the file already uses for the layout manager. It says how many files were deleted and how many failed, or only the failures when nothing was deleted. A fully successful pass stays silent, as it does now, because the list already shows the result. The Toast needs an import from android.widget, and the fallback needs java.io.File.

Here is an example with five items, 1 and 3 selected, and currentPosition at 3. With every delete working, nothing changes from today. Item 3 goes and currentPosition becomes 2. Item 1 goes and currentPosition becomes 1. Items 0, 2 and 4 remain with tmpIndex 0, 1 and 2, the label is unchecked, and the button reads "删除 (0/3)".

Now let the delete of item 1 fail. Today item 1 is removed all the same, and the result is identical to the above while the file stays on disk. With the change, item 3 goes and currentPosition becomes 2. Item 1 fails and stays, so currentPosition remains 2, which is still the original item 2. The remaining items are 0, 1, 2 and 4, renumbered 0 to 3. Item 1 is still selected and is the only entry in the strip. The label is unchecked because item 2 is not selected. The button reads "删除 (1/4)", and the Toast reports one deleted and one failed. If the user confirms again, the method retries just that file.

If the resolver throws on item 3 in the same setup, today the loop ends there. Item 4 was never selected, and item 3 has already been unselected and removed from fileItems and filePaths before the resolver call. Item 1 stays flagged as selected, the strip is empty, and the label is never refreshed. With the change the exception becomes zero rows, the file fallback runs, and the pass finishes normally whatever the outcome.

The subclasses are affected only in that onFileDeleted and onSelectionChanged now arrive only for items really removed. Their pagers are probably built on the same fileItems list, so keeping the survivors in it keeps them consistent. deleteSelectedFiles keeps its public void signature, so the subclasses' super.deleteSelectedFiles() calls still compile and work.

A test should stub the resolver to return 0 for one path, and have the file still present, and check four things: that item stays in fileItems with selected set, filePaths stays aligned, tmpIndex values run 0 to size-1, and the strip holds exactly the failures. It should also make the resolver throw and check that the pass completes and the clamp still applies. Finally, deleting every item should leave currentPosition at 0 and an unchecked label without the selection helper indexing out of range.

@@ -3,7 +3,9 @@
  * from fileItems, records each remaining path and index, and fills a horizontal strip with the
  * items already selected. The choose label toggles the item at currentPosition in and out of the
  * strip. The delete button asks for confirmation, and then deleteSelectedFiles removes the chosen
- * files through the content resolver. Subclasses supply the message, the URI and the change hooks.
+ * files through the content resolver, falling back to the file itself when no media row matches.
+ * A file that cannot be removed stays in the list, still chosen and back in the strip, and the user
+ * is told how many failed. Subclasses supply the message, the URI and the change hooks.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -13,11 +15,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,42 +152,45 @@
 
     /**
      * Walks fileItems from the end so that removing an item never shifts the indices still to
-     * visit. selectedCount starts at the number chosen and drops by one per deletion, so each kept
-     * item's tmpIndex moves down by the number of selected items before it. Example: items 0 to 4
-     * with 1 and 3 selected: item 4 becomes 2, item 3 goes, item 2 becomes 1, item 1 goes and item
-     * 0 stays 0.
+     * visit. A selected item only leaves fileItems and filePaths once its file is really gone; an
+     * item whose file survives stays in place, keeps its selection and goes back into the strip.
+     * Which earlier items will fail is not known while walking, so every remaining item's tmpIndex
+     * is renumbered afterwards. Example: items 0 to 4 with 1 and 3 selected and 1 failing: item 3
+     * goes, items 0, 1, 2 and 4 stay and become 0, 1, 2 and 3, and item 1 is still selected.
      */
     public void deleteSelectedFiles() {
-        int selectedCount = adapter.getItemCount();
         timestamp();
         adapter.setList(null);
         recyclerView.setVisibility(View.GONE);
 
         List<Integer> deleteIndices = new ArrayList<>();
+        ArrayList<FileItemModel> failedItems = new ArrayList<>();
         for (int i = fileItems.size() - 1; i >= 0; i--) {
             FileItemModel item = fileItems.get(i);
             debugLabel();
-            if (item.selected) {
-                item.selected = false;
-                deleteIndices.add(i);
-                // Deleting an item at or before the current one moves the index back by one, so
-                // deleting the current item lands on the item before it.
-                if (currentPosition >= i) {
-                    currentPosition--;
-                }
-                timestamp();
-                fileItems.remove(item);
-                filePaths.remove(i);
-                // 删除文件
-                getContentResolver().delete(getDeleteUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
-                selectedCount--;
-                debugLabel();
-                onSelectionChanged(item);
-                onFileDeleted(i, item);
-            } else {
-                item.tmpIndex -= selectedCount;
-            }
-        }
+            if (!item.selected) {
+                continue;
+            }
+            if (!deleteFile(item)) {
+                // The walk runs backwards, so failures go to the front to keep list order.
+                failedItems.add(0, item);
+                continue;
+            }
+            item.selected = false;
+            deleteIndices.add(i);
+            // Deleting an item at or before the current one moves the index back by one, so
+            // deleting the current item lands on the item before it.
+            if (currentPosition >= i) {
+                currentPosition--;
+            }
+            timestamp();
+            fileItems.remove(item);
+            filePaths.remove(i);
+            debugLabel();
+            onSelectionChanged(item);
+            onFileDeleted(i, item);
+        }
+        renumberItems();
         // Clamps the index back into range: -1 becomes 0, and anything past the end becomes the
         // last index.
         if (currentPosition < 0) {
@@ -194,8 +201,62 @@
                 currentPosition = fileItems.size() - 1;
             }
         }
-        // Every remaining item is now unselected, so the label shows the unchecked box.
-        updateChooseState(false);
+        // Items that could not be deleted are still chosen, so they return to the strip and the
+        // label follows whatever the current item now is.
+        restoreFailedSelection(failedItems);
+        updateChooseState(isCurrentSelected());
+        reportDeleteResult(deleteIndices.size(), failedItems.size());
+    }
+
+    /**
+     * Removes the item's file and reports whether it is gone afterwards. The media row is removed
+     * first; when no row matches the path, which happens for files the media store never indexed,
+     * or when the resolver refuses the request, the file is removed directly. A path that no longer
+     * exists counts as deleted, since the entry points at nothing.
+     */
+    private boolean deleteFile(FileItemModel item) {
+        if (item.filePath == null) {
+            return false;
+        }
+        int rows;
+        try {
+            // 删除文件
+            rows = getContentResolver().delete(getDeleteUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
+        } catch (RuntimeException e) {
+            rows = 0;
+        }
+        timestamp();
+        if (rows > 0) {
+            return true;
+        }
+        File file = new File(item.filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Gives every remaining item its position in fileItems as tmpIndex, so a tap in the strip
+     * still lands on the right item after part of the list has gone.
+     */
+    private void renumberItems() {
+        for (int i = 0, s = fileItems.size(); i < s; i++) {
+            fileItems.get(i).tmpIndex = i;
+        }
+    }
+
+    /**
+     * Puts the items whose files survived back into the strip and shows it again, so the strip
+     * stays visible exactly while it holds at least one item.
+     */
+    private void restoreFailedSelection(ArrayList<FileItemModel> failedItems) {
+        if (failedItems.isEmpty()) {
+            return;
+        }
+        debugLabel();
+        adapter.setList(failedItems);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,6 +323,17 @@
     }
 
     /**
+     * Whether the item the choose label acts on is selected; false when currentPosition is out of
+     * range, as it is once every item has been deleted.
+     */
+    private boolean isCurrentSelected() {
+        if (currentPosition < 0 || currentPosition >= fileItems.size()) {
+            return false;
+        }
+        return fileItems.get(currentPosition).selected;
+    }
+
+    /**
      * Each drawable is loaded once, on first need, and given bounds so setCompoundDrawables can
      * draw it. The button then reads chosen count over list size, so 2 of 10 gives "删除 (2/10)".
      */
@@ -284,6 +356,20 @@
         setTextView(R.id.btn_optimize, String.format("删除 (%d/%d)", adapter.getItemCount(), fileItems.size()));
     }
 
+    /**
+     * Tells the user when some files could not be removed. A fully successful pass stays silent,
+     * since the list itself already shows the result.
+     */
+    private void reportDeleteResult(int deletedCount, int failedCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+        String message = deletedCount > 0
+                ? String.format("已删除 %d 个文件，%d 个文件删除失败", deletedCount, failedCount)
+                : String.format("%d 个文件删除失败", failedCount);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public abstract String getConfirmMessage();
 
     public abstract Uri getDeleteUri();
